Pressing back, or the back button in the title bar, on any help, rules, points or message page closes the whole screen, even after the user has followed links inside the page. Back should step back through the visited pages first and close the screen only when none remain.

Today `backWebView` finishes the activity without checking anything else. It first sets `RESULT_OK` when `closedIsRefParent` is true, then switches on the type, and every branch calls `finish()`. `onBackPressed` routes into the same method. A user reads the use-help page, taps a link to a sub-page, and presses back. The whole screen closes, and the parent gets `RESULT_OK` if `ISREF` was set. The method's own doc comment, 回退页面, and its name both promise a step back through the page. The per-type switch gives no history handling to any type, so the web view's history is never used.

The fix belongs at the top of `backWebView`, because both the title-bar button and the back key already pass through it. If `webView.canGoBack()` is true, the method calls `webView.goBack()` and returns. Otherwise the existing close path runs unchanged. `EPWebView` is loaded with `loadUrl`, so it is probably a `WebView` subclass that inherits `canGoBack` and `goBack`; that still has to be checked. The history check comes before `setResult`. That way a step back inside the page reports nothing to the parent, and `ISREF` still applies only to the real close. I keep the per-type switch, because `finish()` depends on `currentType` for the slide-out, and the switch is now reached only when the history is empty.

Windows opened through `popNewWin` are separate activity instances, so each one has its own history. Backing out of a child still closes only that child, and its `ISREF` result still triggers `webView.refresh()` in the parent. A page with no history, such as a freshly opened rules page, behaves exactly as before: one back press closes it, and `POINT_EXCHANGE` and `POINT_RULE` still slide out. The comment in `onBackPressed` has to mention the history step so it stays accurate.

For example, on USE_HELP with one link followed, the first back press now returns to the help index and sets no result. The second back press finishes the screen and sets `RESULT_OK` if `ISREF` was true. A test should cover both cases: with history, the activity is not finishing and no result is set; without history, it finishes and carries the `ISREF` result.

@@ -107,6 +107,13 @@
      * 回退页面
      */
     private void backWebView(WebViewType currentType) {
+        // Steps back through the pages visited inside the web view first, so that links followed
+        // in the page are undone one at a time. No result is set for such a step.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Sets the result before finish so that a parent started through popNewWin sees RESULT_OK
         // and refreshes.
         if (closedIsRefParent) {
@@ -114,7 +121,8 @@
         }
 
 
-        // Every branch calls finish. Any per-type exit animation is chosen in finish itself.
+        // Reached only when there is no page history left. Every branch calls finish. Any per-type
+        // exit animation is chosen in finish itself.
         switch (currentType) {
             case POINT_EXCHANGE:
                 finish();
@@ -248,8 +256,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same path as the back button, so the ISREF result is set either
-        // way.
+        // The back key takes the same path as the back button: it steps back through the page
+        // history first, and the ISREF result is set either way once the screen really closes.
         backWebView(currentType);
     }
 
